Searching the module catalog filters correctly but does not rank the results. Once the search terms have been checked, the list is sorted only by the saved sort choice, which is alphabetical by default. A module whose name is exactly what the user typed can therefore sit below modules that only mention the word in their description.

While a search is active, modules whose names match the terms best should come first, and the saved sort choice should decide among equally good matches. With an empty search the list must look exactly as it does today.

Today select lowercases and strips the search text and splits it on whitespace into terms. It keeps a module when every term occurs somewhere in a haystack built from the name, the name with spaces removed, the description and the group. The surviving modules are then sorted with order(preferences), and nothing else. The search decides which modules appear but has no say in their order. A term that hits a module's name and a term that only hits its description count the same.

I can show the gap with a few names. Take "Auto Totem", "Totem Counter", and an "Offhand" module whose description mentions a totem. With the default name order, searching "totem" gives Auto Totem, Offhand, Totem Counter. The module that starts with the typed word comes last, and one that only talks about totems comes before it. The catalog screen draws this list directly, so the user sees exactly that order.

I want a relevance score, computed from the module name only, to act as the primary key whenever there is at least one term. The existing comparator from order(preferences) stays as the tie-breaker. Ranking only on the name fits, because that is what a user scans for and most likely what they meant to type. Description and group hits still let a module through the filter, as they do now, but they earn no rank.

Per term, the score goes down in steps. An exact match with the name scores 4. A prefix of the name scores 3. A term that starts some word of the name scores 2. A term found anywhere inside the name scores 1. Anything else scores 0, since the filter has already made sure the term occurs somewhere in the haystack. The filter already accepts a term against the spaced name and against the name with its spaces removed, and the score checks both forms the same way. Someone who types "totemcounter" is rewarded for the name they clearly meant. The scores for all terms are added up, so a second word that also hits the name adds to the module's score.

With this in place, "totem" scores Totem Counter 3 (prefix), Auto Totem 2 (the word "totem" starts there) and Offhand 0, and the list reads Totem Counter, Auto Totem, Offhand. For "auto totem", Auto Totem gets 3 for "auto" plus 2 for "totem", which is 5. Totem Counter could only come through if its description or group held "auto". In that case it gets 0 plus 3, which is 3, so Auto Totem leads.

The code already suggests another route: add a "Relevance" value to the sort switch in order. I am not taking it. preferences.sort is a saved setting, and a new value means the picker and stored preferences have to learn about it. Users would also have to change the setting before searching gets any better. I also considered a plain boolean "name contains a term" key in the style of the negated-flag comparators. It is too coarse, because it cannot tell an exact name from a name that merely contains the letters somewhere.

The blank search needs care. The current comment explains that a blank search splits into one empty term that every haystack contains. That empty term would give every module a score of 3, since every string starts with "". The result would be harmless but accidental. I would rather have a blank search produce no terms at all. When the stripped query is empty, the terms array becomes empty. The filter loop then has nothing to test and keeps every module, as before. The relevance comparator is only put in front when terms.length is greater than zero, so a blank or all-space search sorts by order(preferences) alone, exactly as today. The comment about the empty term becomes false, so I rewrite it, and I update the class header comment and the javadoc on order to describe the new tie-breaking role.

The comparator is built before the stream. The rank key comes from Comparator.comparingInt over the score, reversed so higher scores come first, then thenComparing with the preference comparator. The reversal applies before thenComparing, so the name fallback inside order is not flipped. The lambda captures terms, which is assigned once and so is effectively final. The sorting variable is reassigned, but it is only passed by value into thenComparing and never captured, so this compiles.

Cost: the score is recomputed on every comparison, which redoes the lowercasing and splitting of the name. The module list is probably small enough for this to be negligible inside a sort. Precomputing scores into a map would add complexity for no real gain. The lowercased name is built once per relevance call and split on single spaces. An empty word from a doubled space can never start with a non-empty term, so it does no harm.

Visible effects are limited to the order of search results. The set of modules returned for any filter and search is unchanged. group and fresh are untouched, so the labels and NEW markers the screen draws stay the same. An explicit sort choice such as "Enabled first" now only orders modules within the same relevance while searching. That is the intended trade-off, and it does not apply when the search is empty.

A test should pin several behaviours. A blank or whitespace-only search returns the same list as order(preferences) alone for each sort value. "totem" orders Totem Counter before Auto Totem before a description-only match. A joined term like "totemcounter" ranks the spaced name as an exact match. Modules with equal scores fall back to case-insensitive name order under the default sort and to enabled-first order under "Enabled first".

@@ -1,10 +1,11 @@
 /*
  * Sorts modules into display groups, decides which modules count as new, and builds the filtered,
  * searched and sorted list that the catalog screen draws. select applies the filter tab first. It
- * then keeps a module only if every search term appears in its combined text, and finally sorts
- * with the comparator that order builds from the saved sort choice. The drawing code also calls
- * group and fresh, so changing either one changes labels, filtering and sort order at the same
- * time.
+ * then keeps a module only if every search term appears in its combined text. While a search is
+ * typed, modules whose names match the terms best come first, and the comparator that order builds
+ * from the saved sort choice settles ties; with no search that comparator alone decides. The
+ * drawing code also calls group and fresh, so changing either one changes labels, filtering and
+ * sort order at the same time.
  */
 package com.elvario.wxyzclient.interfaceplus;
 
@@ -49,10 +50,19 @@
         String search,
         GuiPreferences preferences
     ) {
-        // A blank search strips to "" and splits into one empty term, which every haystack
-        // contains, so nothing is filtered out. Stripping first also prevents an empty leading
-        // term.
-        String[] terms = search.strip().toLowerCase(Locale.ROOT).split("\\s+");
+        // A blank search has no terms, so the loop below keeps every module and ranking is
+        // skipped. Stripping first prevents an empty leading term when the search starts with
+        // spaces.
+        String query = search.strip().toLowerCase(Locale.ROOT);
+        String[] terms = query.isEmpty() ? new String[0] : query.split("\\s+");
+        // Relevance only reorders the kept modules; modules with equal relevance keep the order
+        // the saved sort choice gives them.
+        Comparator<Module> sorting = order(preferences);
+        if (terms.length > 0) {
+            sorting = Comparator.<Module>comparingInt(module -> relevance(module, terms))
+                .reversed()
+                .thenComparing(sorting);
+        }
         return manager.all().stream()
             .filter(module -> switch (filter) {
                 case "All" -> true;
@@ -75,14 +85,32 @@
                 }
                 return true;
             })
-            .sorted(order(preferences))
+            .sorted(sorting)
             .toList();
+    }
+
+    /**
+     * Scores how well the terms match the module's name, summed over the terms. Per term, an exact
+     * name scores 4, a name prefix 3, the start of a later word in the name 2, and a match inside
+     * the name 1. A term found only in the description or group scores 0; select has already
+     * checked that every term occurs somewhere. The spaced and the joined name are both tried, as
+     * the search filter does.
+     */
+    private static int relevance(Module module, String[] terms) {
+        String name = module.name.toLowerCase(Locale.ROOT);
+        String joined = name.replace(" ", "");
+        String[] words = name.split(" ");
+        int total = 0;
+        for (String term : terms) {
+            total += score(name, joined, words, term);
+        }
+        return total;
     }
 
     /**
      * The comparators on a negated flag put true first, because false sorts before true. Every
      * choice falls back to case-insensitive name order, and an unknown sort value uses name order
-     * alone.
+     * alone. While a search is active, this comparator only orders modules of equal relevance.
      */
     private static Comparator<Module> order(GuiPreferences preferences) {
         Comparator<Module> alphabet = Comparator.comparing(
@@ -102,4 +130,14 @@
             default -> alphabet;
         };
     }
+
+    private static int score(String name, String joined, String[] words, String term) {
+        if (name.equals(term) || joined.equals(term)) return 4;
+        if (name.startsWith(term) || joined.startsWith(term)) return 3;
+        for (String word : words) {
+            if (word.startsWith(term)) return 2;
+        }
+        if (name.contains(term) || joined.contains(term)) return 1;
+        return 0;
+    }
 }
